The album list tells its listener that the bottom is reached every time the last row is bound, not only the first time. Scrolling up and back down before new items arrive repeats the signal with the same user id and postId, so a caller that loads more on it can request and append the same page twice.

Report the bottom once for the list as it stands. Report it again only after items are appended, the list is replaced or cleared, the user id changes, or a listener is set. Scrolling alone should no longer repeat it, even after a failed load.

The bottom-reached signal hangs entirely on onBindViewHolder. When itemCount - 1 equals position and a listener is set, the adapter calls onBottomReached with userId and the last item's postId. Nothing records that the call has already happened, and the comment above the condition even says that a later rebind fires it again. RecyclerView rebinds a row whenever its holder has been recycled or the row is invalidated, so binding the last row is not the same event as reaching the end for the first time.

This matters because of what the signal is for. AlbumsViewModel registers itself as the listener and also calls addItems on the adapter, so the callback probably starts a request for the next page whose result is appended. Two calls with the same fromId would then ask for the same page twice, and if both answers are appended, the photos show up twice. Whether the view model has its own in-flight check still has to be confirmed, but the adapter should not depend on one.

Take 20 items with a listener set. Today, binding position 19 calls onBottomReached with the postId of item 19. If the user scrolls up far enough for that row to be recycled and then returns, position 19 is bound again and the same call goes out a second time. With the new code, the first bind finds bottomReportedItemCount at 0, stores 20 and calls the listener. The second bind finds 20 equal to itemCount and returns without calling. After addItems appends 10 items, itemCount is 30, so binding position 29 reports once more, with the postId of the new last item.

I considered remembering the last reported postId instead of a count. That looks attractive because postId is what the listener receives, but the name suggests that several photos of one post can share it. A page that ends on another photo of the same post would then be mistaken for an end that was already reported, and loading would stall. The item count has no such ambiguity while the list only grows. Zero also works as the "nothing reported" value, because an empty list never binds a row.

The count alone is not enough when the contents are swapped. Replacing 20 items with 20 others leaves the size unchanged, so updateMediaDataList has to reset the record, and clear does the same. A different user id also makes the earlier report irrelevant, since userId is part of the call, so setUserId resets the record when the value really changes. Setting the same id again leaves it alone, because nothing about the report would differ.

The listener needs care in two ways. A bind without a listener must not count as a report, or a listener attached later would never hear about the current end, so the null check comes before the count is stored. A listener that is set afresh has not been told anything yet, so setOnBottomReachedListener resets the record as well. The count is stored before the callback runs, so that if the listener clears or replaces the list synchronously, its reset is not overwritten afterwards.

There is one real cost. Today a failed load is retried by accident when the user scrolls away and back, and that no longer happens while the list stays the same. The adapter cannot tell a failed request from a slow one, so keeping that retry would keep the duplicates too. A caller that wants another attempt can set the listener again or refresh the list. An empty append leaves the count unchanged and therefore stays silent, which suits a page that comes back with nothing in it.

A test should bind the last position twice and expect one callback, then append items and expect a second callback carrying the new last postId. It should also cover replacing the list with one of equal size, clearing and refilling it, changing the user id, binding before any listener is set, and appending an empty list.

@@ -2,8 +2,9 @@
  * Shows a list of album media items, opens the full-photo viewer when one is tapped, and signals
  * when the last row is bound so more can be loaded. Callers set the user id and the bottom-reached
  * listener, then fill the list with updateMediaDataList or extend it with addItems. Each bind
- * hands the holder its item plus the whole list. Binding the last position reports the user id and
- * that item's postId to the listener.
+ * hands the holder its item plus the whole list. The first bind of the last position reports the
+ * user id and that item's postId to the listener. Later binds of that row stay silent until the
+ * list, the user id or the listener is set anew, or items are appended.
  */
 package com.gg.gapo.adapter
 
@@ -31,13 +32,23 @@
      */
     private var userId: String = ""
     private var mOnBottomReachedListener: OnBottomReachedListener? = null
+    /**
+     * Item count for which the bottom was last reported, or 0 when the current list has not been
+     * reported yet. An empty list never binds a row, so 0 cannot be a reported count.
+     */
+    private var bottomReportedItemCount = 0
 
     fun setUserId(userId: String) {
+        if (this.userId != userId) {
+            bottomReportedItemCount = 0
+        }
         this.userId = userId
     }
 
     fun setOnBottomReachedListener(onBottomReachedListener: OnBottomReachedListener) {
         mOnBottomReachedListener = onBottomReachedListener
+        // A listener that has just been set has not heard about the current list yet.
+        bottomReportedItemCount = 0
     }
 
     fun removeBottomReachedListener() {
@@ -76,12 +87,25 @@
         // the adapter's list do not alter.
         holder.bind(listMediaData[position], ArrayList(listMediaData))
 
-        // With 20 items this fires when position 19 is bound, and that item's postId becomes
-        // fromId. A later rebind of the last row fires it again.
-        if (itemCount - 1 == position && mOnBottomReachedListener != null) {
-            val item = listMediaData[position]
-            mOnBottomReachedListener?.onBottomReached(userId, item.postId)
+        // With 20 items this reports when position 19 is bound, and that item's postId becomes
+        // fromId.
+        if (itemCount - 1 == position) {
+            reportBottomReached(listMediaData[position])
         }
+    }
+
+    /**
+     * Tells the listener that the last row is bound, once per state of the list. Without a listener
+     * nothing is recorded, so one that is set later still gets its report.
+     */
+    private fun reportBottomReached(lastItem: MediaData) {
+        val listener = mOnBottomReachedListener ?: return
+        if (bottomReportedItemCount == itemCount) {
+            return
+        }
+        // Stored before the call, so a listener that replaces the list at once keeps its reset.
+        bottomReportedItemCount = itemCount
+        listener.onBottomReached(userId, lastItem.postId)
     }
 
     override fun getItemCount(): Int {
@@ -89,12 +113,15 @@
     }
 
     fun updateMediaDataList(listData: List<MediaData>) {
+        // The new list may have the same size as the old one, so the count alone cannot tell.
+        bottomReportedItemCount = 0
         listMediaData.clear()
         listMediaData.addAll(listData)
         notifyDataSetChanged()
     }
 
     fun clear() {
+        bottomReportedItemCount = 0
         listMediaData.clear()
         notifyDataSetChanged()
     }
@@ -103,6 +130,7 @@
         val size = listMediaData.size
         listMediaData.addAll(listData)
         // With 20 items and 10 new ones, this notifies an insert of 10 starting at position 20.
+        // The larger item count also lets the new last row report the bottom again.
         notifyItemRangeInserted(size, listData.size)
     }
 
